The patient label editor always allows five labels of five characters each, and its messages state five as fixed text. Screens that need other limits should be able to pass int extras "max_label_count" and "max_chars_per_label" when opening it. Missing, zero or negative values keep five. Messages must state the limit in force, and a separator typed after the last allowed label should report the label count, not the label length. Stored labels already past a limit must remain editable without being eaten away, and pasted text past a limit must be cut back reliably.

The two limits live in maxCharsPerLabel and maxLabelCount, both initialised to 5, and nothing in initView adjusts them after it reads the PatientModel's tagging. The comment on the fields admits the second half of the problem: the toast texts spell out the number, so even a changed field would leave the messages saying five. A configurable limit therefore needs both a way in and messages that follow it.

The launching intent is the natural way in, because the screen already depends on it for the patient. Two optional int extras cost existing callers nothing: one that sends neither gets the default for both. I make the extra names public constants, so a caller can refer to them instead of repeating the strings, while a caller that goes through a route can still pass the plain names.

A setter or a subclass hook would be the alternative suggested by the private fields, but nobody holds an activity instance before it starts, and a subclass per limit would be heavy for two numbers. The intent also stays with the activity when it is recreated, so the same limits are read again without saving any state of my own.

Zero and negative values need a decision. A limit of zero labels would leave the user in an editor that refuses everything, and a negative one means nothing. I treat both like a missing extra and fall back to the default. A limit of one is legitimate: one label is then exactly the limit, and a separator after it is taken away.

Letting callers lower the limits raises a question about what the patient already has. initView puts the stored tagging into the field as it is. If that text holds more labels than allowed, the next keystroke sends the watcher into the over-count branch, which removes a character and runs again while the count is still too high. Stored labels would vanish because somebody corrected one letter. The same can happen today with five, if a stored label is longer than five characters or there are more than five of them.

I could truncate the stored text on opening, but that drops a patient's data silently, and saving would make it permanent. I prefer to raise the limits for this visit to whatever the stored text already uses. Take "ab,cdefgh" with requested limits of one label and five characters. Assuming splitLabels cuts at that comma, the limits in force become two labels and six characters. The doctor can edit both labels but cannot go further than the stored shape.

That has a consequence worth accepting knowingly: the message then reports the raised number, not the requested one. I think that is right, since a message should state the rule being enforced. It also means one long stored label lets the others reach the same length. Tracking a separate allowance per label would be fragile, because labels have no identity while the text is being edited.

The raising has to use splitLabels, the same function the watcher uses for its own count, so both sides agree on what a label is. It also has to happen before setText, so the limits already fit when the text arrives. For empty tagging there is nothing to measure and the requested limits stand.

The messages themselves are simple. With both limits at five, the built texts come out as 最多5个标注 and 每个标注不超过5个字, the same characters as now. With three and eight they read 最多3个标注 and 每个标注不超过8个字. One use is wrong at present, though. When the count is exactly at the limit and the text ends in a separator, the code deletes the separator and shows the length message. Suppose "a,b,c,d,e," splits into five labels: the user is told about characters per label although every label has one. With limits that differ, that message would even quote the wrong number, so this case now shows the count message.

Pasting needs care in the over-count branch. For a trailing separator it currently calls editText.setText with the shortened string, and an EditText puts its cursor at the start after that. The nested watcher run may still see too many labels, and without a trailing separator it goes on to remove the character before the cursor. At the start there is no such character, so the range is invalid. With "a,b,c,d,e,f," that is six labels before and after the reset, assuming trailing empty pieces are dropped by the split.

Deleting the last character from s directly keeps the cursor where the paste left it. The same input then loses its final comma, the next run removes f before the cursor, and the run after that sees five labels with a trailing comma and removes it too, leaving "a,b,c,d,e". Clamping the cursor instead would avoid the bad range, but it would still throw away the user's position for no benefit.

The exact-limit branch has a related trap. After deleting the trailing separator it goes on to check lengths using the strAr computed before the deletion. The nested run has by then already trimmed any over-long label, so the outer run works from a label that may no longer exist in the text and from an old cursor. A paste of "a,b,c,d,efghijk," would hit this, probably with a deletion in the wrong place or outside the text. The nested run checks the lengths itself, so the outer one only needs to do so when there was no separator to delete.

With that settled, the two length loops in the exact-limit and below-limit branches do the same thing: find the first label over maxCharsPerLabel, show the message, call trimLabel and stop. I fold them into one helper so the length message is built in one place. Trimming one character per pass remains, with the nested run picking up whatever is left, and trimLabel itself needs no change.

Tests should pin the defaults first: with no extras, both messages read as they do today and a sixth label is refused. Then limits of three and eight, where a separator after the third label disappears with 最多3个标注 and a ninth character is refused with the length message. Zero and negative extras should behave like none. A patient stored with "ab,cdefgh" under limits of one and five should survive an edit with both labels intact. Finally, the two pasted strings above should settle at "a,b,c,d,e" and "a,b,c,d,efghi" under the defaults without an exception. I still have to check whether the field's layout carries a hint that mentions five, since that text would not follow the extras.

@@ -1,6 +1,8 @@
 /*
  * Edits a patient's labels, as split by StringUtils.splitLabels, in one text field and returns the
  * result to the caller. initView reads the PatientModel from the intent and prefills its tagging.
+ * It also takes the two label limits from the optional extras EXTRA_MAX_LABEL_COUNT and
+ * EXTRA_MAX_CHARS_PER_LABEL, and raises them where the stored tagging already goes past them.
  * initListener adds a text watcher that keeps the text to at most maxLabelCount labels of at most
  * maxCharsPerLabel characters each, by deleting an offending character; it also wires the save and
  * cancel buttons. Save sends the normalized text back under "key_label_content" with RESULT_OK.
@@ -41,19 +43,32 @@
 public class PatientLabelAddActivity extends BasePatientActivity {
 
 
+    /**
+     * Optional int extra: the most labels the text may hold. A missing, zero or negative value
+     * means 5.
+     */
+    public static final String EXTRA_MAX_LABEL_COUNT = "max_label_count";
+    /**
+     * Optional int extra: the most characters one label may have. A missing, zero or negative value
+     * means 5.
+     */
+    public static final String EXTRA_MAX_CHARS_PER_LABEL = "max_chars_per_label";
+
+    private static final int DEFAULT_MAX_LABEL_COUNT = 5;
+    private static final int DEFAULT_MAX_CHARS_PER_LABEL = 5;
+
     public NBSTraceUnit traceUnit;
     private PatientModel patientModel;
     private EditText editText;
     private DoctorTitleBar titleBar;
 
 
-    /* label limits */
-    private int maxCharsPerLabel = 5;
-    /**
-     * Both limits are 5. The toast texts state that number literally, so they do not follow these
-     * fields.
-     */
-    private int maxLabelCount = 5;
+    /*
+     * Label limits in force on this screen. initView sets them from the intent and the stored
+     * tagging; the toast texts are built from them.
+     */
+    private int maxCharsPerLabel = DEFAULT_MAX_CHARS_PER_LABEL;
+    private int maxLabelCount = DEFAULT_MAX_LABEL_COUNT;
 
     @Override
     public int getLayoutId() {
@@ -73,7 +88,10 @@
         titleBar.getCommonLeftTv().setVisibility(View.VISIBLE);
         titleBar.getCommonLeftIv().setVisibility(View.GONE);
         editText = (EditText) findView(R.id.mEt);
+        readLimits();
         if (StringUtils.isNotEmpty(patientModel.getTagging())) {
+            // Must come before any editing, or the watcher would eat into stored labels.
+            fitLimitsTo(patientModel.getTagging());
             editText.setText(patientModel.getTagging());
         } else {
             // With no existing tagging, save starts disabled until the watcher sees some text.
@@ -110,17 +128,17 @@
                     String newStr = s.toString();
                     String[] strAr = StringUtils.splitLabels(newStr);
 
-                    // Too many labels: a trailing separator is dropped by resetting the whole
-                    // text, which runs this watcher again. Otherwise the character before the
-                    // cursor is removed. The count toast is shown in both cases.
+                    // Too many labels: a trailing separator is deleted, otherwise the character
+                    // before the cursor. Either deletion runs this watcher again, until the count
+                    // fits. The text is changed in place because resetting it would move the
+                    // cursor to the start, where no character is left before it. The count toast
+                    // is shown in both cases.
                     if (strAr.length > maxLabelCount) {
 
                         //处理结尾是逗号的问题
                         if (newStr.endsWith(StringUtils.normalize(","))) {
 
-                            newStr = newStr.substring(0, newStr.length() - 1);
-
-                            editText.setText(newStr);
+                            s.delete(s.length() - 1, s.length());
 
                         } else {
 
@@ -141,49 +159,23 @@
                         }
 
 
-                        ToastUtils.show("最多5个标注");
+                        showCountLimit();
                     } else if (strAr.length == maxLabelCount) {
 
                         // At exactly the limit, a trailing separator, which would open a further
-                        // label, is deleted. The over-long label check below still runs on the
-                        // same strAr.
+                        // label, is deleted. That runs this watcher again, and the nested run
+                        // checks the label lengths; strAr and ep are out of date after it.
                         if (s.toString().endsWith(StringUtils.normalize(","))) {
                             s.delete(s.length() - 1, s.length());
 
-                            ToastUtils.show("每个标注不超过5个字");
+                            showCountLimit();
+                        } else {
+                            trimFirstOverlongLabel(s, strAr, ep);
                         }
 
-
-                        //size == 5
-                        for (int i = 0; i < strAr.length; i++) {
-
-                            String str = strAr[i];
-                            // An over-long label loses one character, at the cursor when the cursor
-                            // is inside it. This deletion also re-enters the watcher.
-                            if (str.length() > maxCharsPerLabel) {
-
-                                ToastUtils.show("每个标注不超过5个字");
-                                trimLabel(s, strAr, i, ep);
-                                break;
-
-                            }
-                        }
-
                     } else {
-                        // Below the limit only label length is checked, and only the first
-                        // over-long label is trimmed per pass. The deletion re-runs the watcher,
-                        // which catches any remaining ones.
-                        for (int i = 0; i < strAr.length; i++) {
-
-                            String str = strAr[i];
-                            if (str.length() > maxCharsPerLabel) {
-
-                                ToastUtils.show("每个标注不超过5个字");
-                                trimLabel(s, strAr, i, ep);
-                                break;
-
-                            }
-                        }
+                        // Below the limit only label length is checked.
+                        trimFirstOverlongLabel(s, strAr, ep);
 
                         LogUtils.tag(TAG).info("s" + "=" + s.toString());
 
@@ -274,6 +266,54 @@
     }
 
     /**
+     * Takes the limits from the launching intent. Zero and negative values give the default, since
+     * no label could satisfy them.
+     */
+    private void readLimits() {
+        Intent intent = getIntent();
+        maxLabelCount = positiveOr(
+                intent.getIntExtra(EXTRA_MAX_LABEL_COUNT, DEFAULT_MAX_LABEL_COUNT),
+                DEFAULT_MAX_LABEL_COUNT);
+        maxCharsPerLabel = positiveOr(
+                intent.getIntExtra(EXTRA_MAX_CHARS_PER_LABEL, DEFAULT_MAX_CHARS_PER_LABEL),
+                DEFAULT_MAX_CHARS_PER_LABEL);
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Raises the limits to what the stored tagging already uses, so that editing it does not delete
+     * stored labels. Example: "ab,cdefgh" with limits of 1 label and 5 characters gives 2 and 6.
+     */
+    private void fitLimitsTo(String tagging) {
+        String[] labels = StringUtils.splitLabels(tagging);
+        maxLabelCount = Math.max(maxLabelCount, labels.length);
+        for (String label : labels) {
+            maxCharsPerLabel = Math.max(maxCharsPerLabel, label.length());
+        }
+    }
+
+    private void showCountLimit() {
+        ToastUtils.show("最多" + maxLabelCount + "个标注");
+    }
+
+    /**
+     * Takes one character from the first label longer than maxCharsPerLabel, if there is one. The
+     * deletion runs the watcher again, which catches whatever is still too long.
+     */
+    private void trimFirstOverlongLabel(Editable s, String[] labels, int ep) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].length() > maxCharsPerLabel) {
+                ToastUtils.show("每个标注不超过" + maxCharsPerLabel + "个字");
+                trimLabel(s, labels, i, ep);
+                break;
+            }
+        }
+    }
+
+    /**
      * Deletes one character of labels[index] in s. Earlier labels are located in order first, so a
      * label text that appears more than once maps to the right occurrence. Example: "ab,cdefgh"
      * with labels ab and cdefgh and index 1 gives from 2, start 3 and end 9. A cursor at 5 deletes
